Connecting a session checks for the initial shell prompt only every 500 ms, and the session's polling interval setting has no effect there. Programs that open many short sessions can lose up to half a second on each one. Let callers choose how often connecting checks, and refuse values below one millisecond. Sessions that choose nothing must keep today's 500 ms, and the existing polling setting must keep its present meaning.

The wait in connect sleeps a literal 500 ms between checks, and the comment beside it says outright that pollingInterval is ignored. The comment in setPollingInterval says the same from the other side: that value serves the send and sendWait loops only. So a caller who lowers the polling interval for a fast host gets quicker replies to commands, but still pays the coarse step on every connection. Nothing in the setter's Javadoc warns of this, since it only says that the value is how often data is polled.

The obvious fix is to have connect sleep for pollingInterval. I decide against it because that field starts at 100, so every session that never touched the setting would begin polling five times as often while connecting. Anyone who raised or lowered the value for commands would also find their connection wait altered. A separate connectPollingInterval that starts at 500 leaves both groups alone and lets a caller opt in. It also suits the work, as logging in and answering a command can reasonably deserve different rates.

Suppose the prompt is recognised 30 ms after the first check. Today the loop is asleep until 500 ms, so connect notices the prompt about 470 ms late. With the new interval set to 50, the next check falls at about 50 ms. If the prompt is recognised at 520 ms instead, the present loop notices at about 1000 ms, and the new one with 50 notices at about 550 ms. With the interval left alone, the sleep is still 500 ms and both cases come out as they do now.

Bad values need care in this particular loop. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch here takes any Exception under the name ignore, so a value of -5 would probably turn the wait into a busy spin with no sign of why. Zero does not throw, but it barely pauses either. I therefore reject anything below 1 in the new setter with an IllegalArgumentException, where the caller can see it. I leave setPollingInterval as permissive as it is, because tightening it would change what existing callers may pass.

The two comments that describe the fixed 500 ms become false, so they have to be reworded along with the behaviour. The new accessors are synchronized like their neighbours. A test should pin down that the getter returns 500 on a fresh session, that setting 50 is read back and leaves getPollingInterval at 100, and that 0 and -5 are refused with the earlier value kept. Measuring the actual delay would need a stub server and generous margins, so I would keep any such check loose.

@@ -40,6 +40,8 @@
 	private boolean shellPromptRegex = false;
 	/* Polling interval for ending prompt. */
 	private int pollingInterval = 100;
+	/* Polling interval for the initial shell prompt while connecting. */
+	private int connectPollingInterval = 500;
 	/**
 	 * Length of SSH response data to use for regex comparison.
 	 */
@@ -151,8 +153,8 @@
 				}
 				try
 				{
-					// This loop always polls every 500 ms and ignores pollingInterval.
-					Thread.sleep(500);
+					// This loop has its own interval and ignores pollingInterval.
+					Thread.sleep(connectPollingInterval);
 				}
 				catch (Exception ignore)
 				{
@@ -584,8 +586,8 @@
 	 */
 	public synchronized void setPollingInterval(int interval)
 	{
-		// This interval is used by the send and sendWait loops; connect always waits 500 ms
-		// between checks.
+		// This interval is used by the send and sendWait loops; connect waits for
+		// connectPollingInterval between checks.
 		pollingInterval = interval;
 	}
 
@@ -597,6 +599,33 @@
 	public synchronized int getPollingInterval()
 	{
 		return pollingInterval;
+	}
+
+	/**
+	 * Sets how often connect checks whether the initial shell prompt has been
+	 * received. Value is in milliseconds, the default is 500.
+	 *
+	 * @param interval number in milliseconds, must be at least 1
+	 */
+	public synchronized void setConnectPollingInterval(int interval)
+	{
+		// The wait loop in connect ignores exceptions from sleep, so a bad value must be
+		// refused here.
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Connect polling interval must be at least 1: " + interval);
+		}
+		connectPollingInterval = interval;
+	}
+
+	/**
+	 * Gets how often connect checks for the initial shell prompt.
+	 *
+	 * @return connect polling interval number in milliseconds.
+	 */
+	public synchronized int getConnectPollingInterval()
+	{
+		return connectPollingInterval;
 	}
 
 	/**
